When the insert/edit step view bean is missing from page flow scope, looking it up quietly gives back null, and the failure only shows up later without saying what was missing. A bean of the wrong type ends in a bare cast error. Both cases should fail at the lookup with an IllegalStateException that names the expression and what was found, so a misconfigured page flow can be diagnosed quickly.

getInsertEditStepViewBean asks DLibOperationUIUtil.getBean for "pageFlowScope.operation_insert_edit_step_view" and casts the result straight to InsertEditStepView. A cast lets null through, so if nothing is registered under that name and the utility answers null, the method returns null as though all were well. The insert step action fetches this bean and then opens the insert/edit popup. It probably sets values on the bean in between, so the symptom would be a NullPointerException in the action, with no mention of the page flow expression that is the real cause.

The other weak case is an object of a different type under the same name. There the cast throws a ClassCastException, which names classes but not the expression, so whoever reads the trace still has to work out which lookup went wrong. Both are configuration or lifecycle faults and not something a user can correct, so IllegalStateException fits them, and the message should carry the expression in each case.

I want the check inside this method and not in each action that calls it, because the expression is a local here and callers have no access to it. Returning a fresh InsertEditStepView when the lookup fails is no better: the popup page presumably reads the page flow scoped instance, so values set on a detached one would be lost silently. The header comment describes permissive defaults when there is no selection, and a reader could assume the bean lookup is equally lenient, so I state there that it is not. The method's own comment also has to say that null is never returned and when it throws.

Take a page flow where the name is unset and getBean returns null. Today the method returns null; afterwards it throws with "Insert/Edit Step view bean not found: pageFlowScope.operation_insert_edit_step_view resolved to null". If the name holds a java.lang.String and getBean hands it back untouched, today the cast fails with a ClassCastException; afterwards the IllegalStateException says the expression resolved to java.lang.String and gives the expected class name. A proper InsertEditStepView, or a subclass of it, comes back as the same instance in both versions. Anything getBean throws itself still propagates unchanged, since I do not catch around it; whether it converts or rejects wrong types on its own still has to be checked, and if it does, the second check is merely a backstop.

The one behaviour to verify is whether any caller tests the result for null and carries on, since it would now get an exception at that point. A test should pin down three things: a registered bean is returned as is, a null lookup throws IllegalStateException with the expression in its message, and a wrongly typed object throws the same exception with both the expression and the class found. I hold the lookup result in an Object first, so that the type check happens before any cast.

@@ -4,7 +4,9 @@
  * there is no model or no selected step, so callers see permissive defaults before a selection
  * exists. Raw flags (isStepEnabled, isStepPinned, isStepEditable) are kept apart from the
  * evaluated ones (isEnabled, isPinned, isEditable), and popups open through the inherited
- * showPopup.
+ * showPopup. The lookup of the insert/edit step view bean has no permissive default: when the bean
+ * is missing or of the wrong type, getInsertEditStepViewBean throws an IllegalStateException that
+ * names the expression.
  */
 package oracle.sysman.core.view.dlib.region.operation.actions;
 
@@ -160,14 +162,30 @@
 	}
 	
 	/************************** 
-	 * Method returns Insert Edit Step View bean. 
+	 * Method returns Insert Edit Step View bean, never null.
+	 * A failed lookup is reported here, where the expression is known, and not left to the caller.
+	 * 
+	 * @throws IllegalStateException if the bean is missing or is not an InsertEditStepView
 	 */
 	protected InsertEditStepView getInsertEditStepViewBean()
     {
         // Looks up the shared insert/edit step view bean in page flow scope by this expression and
-        // casts it to InsertEditStepView.
+        // checks what was found before casting it to InsertEditStepView.
         final String killPageBeanExpr = "pageFlowScope.operation_insert_edit_step_view";
-        return (InsertEditStepView) DLibOperationUIUtil.getBean(killPageBeanExpr, InsertEditStepView.class);
+        final Object viewBean = DLibOperationUIUtil.getBean(killPageBeanExpr, InsertEditStepView.class);
+
+        if(viewBean == null)
+        {
+            throw new IllegalStateException("Insert/Edit Step view bean not found: "
+                + killPageBeanExpr + " resolved to null");
+        }
+        if(!(viewBean instanceof InsertEditStepView))
+        {
+            throw new IllegalStateException("Insert/Edit Step view bean has the wrong type: "
+                + killPageBeanExpr + " resolved to " + viewBean.getClass().getName()
+                + ", expected " + InsertEditStepView.class.getName());
+        }
+        return (InsertEditStepView) viewBean;
     }
 
 }
